Small cards on the catalog homepage and its subpages are spaced wrongly in some row orders. When an odd run of small cards is followed by another row type and then more small cards, the half gaps land on the outer edges and the gap between the columns becomes double width. When two small cards open the page, only the left one gets the top gap. When two stand directly above a carousel, only the right one loses its bottom gap. Cards side by side should always align, with even margins. Spacing of all other rows must stay as it is.

The item decoration treats every row model as if it stood alone on the screen, but the grid has two columns and small cards share a line of it. Three of its rules are therefore wrong for small cards. The column is guessed from a count, the first-line gap is tied to adapter position 0, and the removal of the bottom gap looks only at the next adapter position.

The column rule is the most visible problem. The present code filters all `HomepageSmallCard` rows out of the list, takes `indexOf(item)` in the result and halves the right gap for even indices and the left gap for odd ones. That matches the real column only while the earlier runs of small cards add up to an even number of cards. A full-width row after an odd run starts a new line, so the next small card goes into the left column, but the count carries on as if the empty cell had been filled.

Take the rows small card, header, small card, small card, and assume that `size_m` is 16 pixels. The small cards at positions 2 and 3 have the indices 1 and 2 among the small cards. Position 2 is in the left column but gets left 8 and right 16, and position 3 is in the right column but gets left 16 and right 8. The outer margins are then 8 pixels each and the gap between the cards is 32. With the column taken from the grid, position 2 gets left 16 and right 8, position 3 gets left 8 and right 16, and the outer margins and the middle gap are all 16.

The vertical rules fail in a similar way. Take small card, small card, image carousel, and assume that `size_l` is 24 pixels. Today position 0 gets top 24 because of the `position == 0` check, and it keeps bottom 16 because the row after it is another small card. Position 1 gets no top offset, and its bottom offset is 0 because a carousel follows it. The two neighbours therefore start and end at different heights. Under the new rules both get top 24 and bottom 0.

All three faults have the same cause, so I want one answer to the question of where an item sits in the grid. `GridLayoutManager.SpanSizeLookup` already provides it: `getSpanIndex` returns the column and `getSpanGroupIndex` returns the line, and both are derived from `getSpanSize`. If the decoration asks a lookup with the same `getSpanSize` as the layout manager, it cannot disagree with the actual placement.

I considered keeping the count and restarting it at every row that is not a small card. That would repair the side gaps, but it would be a second, handwritten copy of the grid's packing rule, and the top and bottom rules would still need their own notion of a line. Reading `spanIndex` from the view's layout params is another option. It gives the column but not the line, and it says nothing about the item that begins the next line.

The lookup is currently an anonymous object inside `layoutManagerInstance`, so I move it into `createSpanSizeLookup` and let both the layout manager and the decoration call that function. I prefer this to a property holding one shared instance. The base class probably asks for the decoration and the layout manager itself, and if it does so from its constructor, a property of this class would not be initialised yet. A function has no such ordering problem. It also avoids casting `parent.layoutManager` inside `getItemOffsets`.

The decoration's lookup must not use the span index cache. A layout manager invalidates the cache of the lookup assigned to it when items change, but nothing would do that for a separate instance, so cached columns could go stale after the rows change. The cache is off by default and I leave it off. Each query then walks the rows up to the given position. That is acceptable for a homepage list, and the present code already filters the entire list for every small card.

The number 2 also stops being a detail of one method, because the layout manager, the lookup and the decoration's queries all need the same value. I name it `SPAN_COUNT` in the companion object and keep it private. Rows other than small cards return `SPAN_COUNT` from `getSpanSize`, which is the same 2 as today.

For the bottom gap I need the first item of the following line. `isLineAboveCarousel` starts at the next position and moves on while the line index is unchanged. With two columns it skips at most one item. It then checks the bounds and tests that row with `isCarousel`. Checking only the first item of the next line is enough, because a carousel takes both columns and so never shares a line. `isCarousel` also replaces the three type checks that are written out once for the current item and again for the next one.

The other rows keep their results. For a full-width row, the next line begins at the next position, so the bottom rule gives the same answer as before. A header on the first line still gets `size_l` rather than `size_xs`, because the first-line case is tested first. Carousels still get zero on all four sides. The last line still keeps its bottom gap, because the bounds check returns false when no row follows.

A lone small card at the end of an odd run deserves a closer look. It sits in the left column with an empty cell beside it, and it keeps the full left gap and the half right gap. Its width therefore matches the left cards on the other lines. If a carousel follows, its bottom offset is 0, as it is today. Stretching such a card to the full width would be a different design decision, and I leave that out.

Nothing changes for callers. The activities for the homepage and the subpage construct this view with a root view, a fragment manager, a lifecycle owner and a collection type, and that constructor stays as it is. A `NO_POSITION` result from `getChildAdapterPosition` still fails on the list access, exactly as it does now. I do not change that behaviour here, because it has nothing to do with where the cards sit.

Tests should pin down the offsets for a few row orders. The sequence small, header, small, small should give a full outer gap and a half inner gap on both cards of the last line. The sequence small, small, carousel should give both cards equal top and bottom offsets. A run of three small cards before a carousel should remove the bottom gap only from the third card. A header at position 0 and another one further down should keep `size_l` and `size_xs` respectively, so that the unchanged rules are covered too.

@@ -1,8 +1,9 @@
 /*
  * Shows the catalog homepage, or a subpage, as a two-column grid RecyclerView of typed rows, with
  * a loading skeleton shown as soon as the view is built. The rows in presentationModel.rows drive
- * everything: the item decoration sets spacing by row type and by the type of the next row, the
- * span lookup sets item width, and the binder picks a layout and a sub-view for each row. Each
+ * everything: the span lookup sets item width and so decides which rows share a line of the grid,
+ * the item decoration sets spacing by row type, by the item's place in the grid and by the line
+ * below it, and the binder picks a layout and a sub-view for each row. Each
  * sub-view's events go back through subscribeItemSuccess and are mostly passed on with
  * publishEvent. The last bound image carousel is kept so that coupon confirmations can reach it.
  */
@@ -40,6 +41,12 @@
 
     companion object {
         fun getLayoutId() = R.layout.common_view_recycler
+
+        /**
+         * Number of columns in the grid. The layout manager, the span lookup and the item
+         * decoration all have to work with the same value.
+         */
+        private const val SPAN_COUNT = 2
     }
 
     /**
@@ -63,26 +70,36 @@
     }
 
     /**
+     * Vertical spacing belongs to a line of the grid and not to a single item, so two small cards
+     * that share a line always get the same top and bottom offsets. The side offsets of a small
+     * card follow the column in which the grid places it.
+     *
      * The offsets are applied in order and later steps overwrite earlier ones, so the order of the
      * checks below decides the final spacing.
      */
     override fun getItemDecoration(): RecyclerView.ItemDecoration {
 
         val space = context.resources.getDimensionPixelSize(R.dimen.size_m)
+        val firstLineSpace = context.resources.getDimensionPixelSize(R.dimen.size_l)
+        val headerSpace = context.resources.getDimensionPixelSize(R.dimen.size_xs)
+        // Same rules as the lookup of the layout manager, so the lines and columns computed here
+        // are the ones that are really laid out.
+        val spanSizeLookup = createSpanSizeLookup()
         return object : RecyclerView.ItemDecoration() {
             override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
                 val position = parent.getChildAdapterPosition(view)
 
-                // A header row gets a small top gap, but only if the first-position rule or the
-                // carousel rule below does not overwrite it.
-                if(getPresentationModelItems()[position] is CatalogHomepagePresentationRowModel.HomepageHeaderRow) {
-                    outRect.top = context.resources.getDimensionPixelSize(R.dimen.size_xs)
-                }
-
-                // Assigned after the header rule, so a header at position 0 ends up with size_l on
-                // top, not size_xs.
-                if(position == 0 ) {
-                    outRect.top = context.resources.getDimensionPixelSize(R.dimen.size_l)
+                val item = getPresentationModelItems()[position]
+                val line = spanSizeLookup.getSpanGroupIndex(position, SPAN_COUNT)
+
+                when {
+                    // Every item on the first line gets the large top gap, so two small cards that
+                    // open the page start at the same height. This is checked before the header
+                    // rule, so a header at position 0 ends up with size_l on top, not size_xs.
+                    line == 0 -> outRect.top = firstLineSpace
+                    // Any other header row gets a small top gap. The carousel rule below does not
+                    // touch it, because a header is never a carousel.
+                    item is CatalogHomepagePresentationRowModel.HomepageHeaderRow -> outRect.top = headerSpace
                 }
 
                 // Every row gets size_m on the left, right and bottom before the carousel and
@@ -91,31 +108,23 @@
                 outRect.right = space
                 outRect.bottom = space
 
-                if(getPresentationModelItems()[position] is CatalogHomepagePresentationRowModel.HomepageCardCarouselRow
-                    || getPresentationModelItems()[position] is CatalogHomepagePresentationRowModel.HomepageImageCarouselRow
-                    || getPresentationModelItems()[position] is CatalogHomepagePresentationRowModel.HomepageProjectCarouselRow) {
+                if(isCarousel(item)) {
                     // Carousel rows get zero on all four sides, which also undoes any top offset
                     // from the rules above, so they span the full width.
                     outRect.set(0, 0, 0, 0)
                 } else {
-                    // The index check stops the last row from looking past the end of the list. A
-                    // row directly above a carousel loses its bottom gap.
-                    if(position+1<=getPresentationModelItems().lastIndex && (getPresentationModelItems()[position+1] is CatalogHomepagePresentationRowModel.HomepageCardCarouselRow
-                                || getPresentationModelItems()[position+1] is CatalogHomepagePresentationRowModel.HomepageImageCarouselRow)) {
+                    // A line directly above a carousel loses its bottom gap, and it does so for
+                    // both small cards when two of them share that line.
+                    if(isLineAboveCarousel(position, spanSizeLookup)) {
                         outRect.bottom = 0
                     }
-                    if(position+1<=getPresentationModelItems().lastIndex && getPresentationModelItems()[position+1] is CatalogHomepagePresentationRowModel.HomepageProjectCarouselRow){
-                        outRect.bottom = 0
-                    }
-                    if(getPresentationModelItems()[position] is CatalogHomepagePresentationRowModel.HomepageSmallCard) {
-                        // Small cards sit two per row: halve the gap between the two columns
-                        val item = getPresentationModelItems()[position]
-                        // A small card's column comes from its index among only the small cards,
-                        // not from its adapter position. For example, small cards at positions 3,
-                        // 4 and 5 have indices 0, 1 and 2: positions 3 and 5 get a half right gap,
-                        // and position 4 gets a half left gap.
-                        val smallCardItems = getPresentationModelItems().filterIsInstance<CatalogHomepagePresentationRowModel.HomepageSmallCard>()
-                        if(smallCardItems.indexOf(item) % 2 == 0) {
+                    if(item is CatalogHomepagePresentationRowModel.HomepageSmallCard) {
+                        // Small cards sit two per line: halve the gap between the two columns. A
+                        // full-width row always starts a new line, so the column cannot be counted
+                        // from the small cards alone. For example, in small card, header, small
+                        // card, small card, the cards at positions 0 and 2 are both in the left
+                        // column and get a half right gap, and position 3 gets a half left gap.
+                        if(spanSizeLookup.getSpanIndex(position, SPAN_COUNT) == 0) {
                             outRect.right = space/2
                         } else {
                             outRect.left = space/2
@@ -127,27 +136,67 @@
     }
 
     override fun layoutManagerInstance(): RecyclerView.LayoutManager {
-        // In two spans, a small card takes one span (half width) and every other row takes both.
-        // The decoration's even/odd rule above expects this pairing.
-        val layoutManager = GridLayoutManager(context, 2)
-
-        layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+        val layoutManager = GridLayoutManager(context, SPAN_COUNT)
+
+        layoutManager.spanSizeLookup = createSpanSizeLookup()
+
+        return layoutManager
+    }
+
+    /**
+     * A small card takes one span (half width) and every other row takes the full line. The layout
+     * manager and the item decoration each get their own instance, and both follow this one rule.
+     *
+     * The span index cache stays off: only the layout manager invalidates the cache of its lookup,
+     * so the instance used by the decoration would keep old columns after the rows change.
+     */
+    private fun createSpanSizeLookup(): GridLayoutManager.SpanSizeLookup {
+        return object : GridLayoutManager.SpanSizeLookup() {
             override fun getSpanSize(position: Int): Int {
                 return when (getPresentationModelItems()[position]) {
                     is CatalogHomepagePresentationRowModel.HomepageSmallCard -> 1
-                    else -> 2
+                    else -> SPAN_COUNT
                 }
             }
         }
-
-        return layoutManager
-    }
-
-    /**
-     * This single list is read by the decoration, the span lookup and the base class, so all of
-     * them index the same rows.
+    }
+
+    /**
+     * This single list is read by the decoration, by both span lookups and by the base class, so
+     * all of them index the same rows.
      */
     override fun getPresentationModelItems() = presentationModel.rows
+
+    /**
+     * Carousel rows run from edge to edge: they get no offsets of their own, and the line above
+     * them gives up its bottom gap.
+     */
+    private fun isCarousel(row: CatalogHomepagePresentationRowModel): Boolean {
+        return when(row) {
+            is CatalogHomepagePresentationRowModel.HomepageCardCarouselRow,
+            is CatalogHomepagePresentationRowModel.HomepageImageCarouselRow,
+            is CatalogHomepagePresentationRowModel.HomepageProjectCarouselRow -> true
+            else -> false
+        }
+    }
+
+    /**
+     * Tells whether the line of the grid below the item at this position is a carousel. Items that
+     * share the line with it are skipped first, so both small cards of a pair get the same answer.
+     * A carousel fills its line, so looking at the first item of the next line is enough.
+     */
+    private fun isLineAboveCarousel(position: Int, spanSizeLookup: GridLayoutManager.SpanSizeLookup): Boolean {
+        val rows = getPresentationModelItems()
+        val line = spanSizeLookup.getSpanGroupIndex(position, SPAN_COUNT)
+
+        var nextPosition = position + 1
+        while(nextPosition <= rows.lastIndex && spanSizeLookup.getSpanGroupIndex(nextPosition, SPAN_COUNT) == line) {
+            nextPosition++
+        }
+
+        // The index check covers the last line, which has nothing below it.
+        return nextPosition <= rows.lastIndex && isCarousel(rows[nextPosition])
+    }
 
     override fun refresh() {
 
